When the message bar animates in or out, only the message text and the action image fade. The icon and the button stay fully opaque, so they pop in before the text appears and stay solid while it fades out. All visible content should fade together.

Today animateContentIn sets the message's alpha to 0 and animates it to 1 with the given delay and duration. It does the same for actionView, but only when that view is VISIBLE. animateContentOut mirrors this from 1 to 0. The comment states it outright: the icon and the button are not animated. Both are part of the same row, since iconView and mButton are found by id next to the message and action. So during an entrance with a delay, the icon and button already sit at full opacity while the text is still invisible. On exit they stay solid until the bar itself goes away.

The fix follows the pattern already used for actionView. Each of iconView and mButton gets its own visibility-guarded alpha reset and animate() call, using the same delay and duration. I could fade the whole layout by animating this view's alpha instead. But the bar's own transition probably already drives the container, and the existing callback deliberately animates children one by one. Stacking a container fade on top would change how the message and action look today. Keeping per-child fades keeps the current behaviour for those two views exactly.

Edge cases: a GONE or INVISIBLE icon or button is skipped, just like the action, so hidden views keep whatever alpha they had. The fields are assigned in onFinishInflate. The code already assumes actionView exists, and the inflated layout probably always carries icon_iv and message_bar_button too. That still has to be checked, because a missing child would now throw when the bar animates. The inline comment in animateContentIn and the class header both say what fades, so both must be updated. A test should check that, with the button VISIBLE, animateContentIn leaves it at alpha 0 before the animation runs and at 1 afterwards. It should also check that a GONE icon keeps its alpha.

Example: delay 0, duration 250, button VISIBLE, icon VISIBLE. Currently the button and icon stay at alpha 1 for the whole 250 ms while the message goes from 0 to 1. With the change, all three start at 0 and reach 1 together after 250 ms. With the button GONE, its alpha is untouched, both now and after the change.

@@ -3,8 +3,8 @@
  * once inflation finishes. Measuring first runs normally. If the message wraps and the action is
  * wider than the configured limit, the row switches to vertical stacking; otherwise it stays
  * horizontal. A second measure pass runs whenever that switch changes orientation or the message
- * padding. As the bar's content callback, it fades the message, and the action when visible, in
- * and out.
+ * padding. As the bar's content callback, it fades the message, and the icon, action and button
+ * when visible, in and out.
  */
 package com.calvotro.common.appcompat.views.messagebar;
 
@@ -140,10 +140,20 @@
 
     @Override
     public void animateContentIn(int delay, int duration) {
-        // Alpha is reset before each fade so it always starts from transparent; an action that is
-        // not VISIBLE and the icon and button are not animated.
+        // Alpha is reset before each fade so it always starts from transparent; an icon, action or
+        // button that is not VISIBLE is not animated.
         messageView.setAlpha(0f);
         messageView.animate().alpha(1f).setDuration(duration).setStartDelay(delay).start();
+
+        if (iconView.getVisibility() == VISIBLE) {
+            iconView.setAlpha(0f);
+            iconView.animate().alpha(1f).setDuration(duration).setStartDelay(delay).start();
+        }
+
+        if (mButton.getVisibility() == VISIBLE) {
+            mButton.setAlpha(0f);
+            mButton.animate().alpha(1f).setDuration(duration).setStartDelay(delay).start();
+        }
 
         if (actionView.getVisibility() == VISIBLE) {
             actionView.setAlpha(0f);
@@ -156,6 +166,16 @@
         // Mirrors animateContentIn, fading from opaque to transparent.
         messageView.setAlpha(1f);
         messageView.animate().alpha(0f).setDuration(duration).setStartDelay(delay).start();
+
+        if (iconView.getVisibility() == VISIBLE) {
+            iconView.setAlpha(1f);
+            iconView.animate().alpha(0f).setDuration(duration).setStartDelay(delay).start();
+        }
+
+        if (mButton.getVisibility() == VISIBLE) {
+            mButton.setAlpha(1f);
+            mButton.animate().alpha(0f).setDuration(duration).setStartDelay(delay).start();
+        }
 
         if (actionView.getVisibility() == VISIBLE) {
             actionView.setAlpha(1f);
